When the strict country check fails, callers only learn that the observed exits were rejected, not why. They cannot tell whether the IPv4 exit is wrong for the selected route, the IPv6 value fails the German rule, or nothing was observed. That makes a blocked connection hard to explain to the user or to diagnose. The check should also be able to give a short reason for a rejection. A passing check must give no reason, and today's accept and reject results must not change.

Today `accepts` compresses the whole route check into one boolean expression per branch. German routes (`DE` and `DE_NL`, via `isGerman`) need the IPv4 exit to equal `CountryRoute.DE.address`, and the IPv6 value to equal that same address or match `GERMAN_V6`. `NL` and `NL_RESERVE` need the `NL` address and an identical IPv6 value. Every other route, including a null one, passes only when the IPv4 exit is non-null and equals the IPv6 value. `matches` just feeds `selected(context)` into it. Because each branch is a single `&&` chain, the information about which condition failed is lost at the return.

I want a reason-producing variant that returns null when the check passes and a short text otherwise. The main risk is that a second copy of the rules drifts away from `accepts` over time. So the reason method becomes the single place the rules live, and `accepts` becomes `rejection(...) == null`. Another option is a separate diagnostic function that re-derives the failure only after `accepts` has said false. That would keep the boolean path untouched but duplicate every rule, which is the worse trade for a fail-closed check. For symmetry with `matches`, a `Context` overload resolves the route through `selected` the same way.

The branches have to stay exactly equivalent. In the German branch the IPv4 test comes first, as the `&&` order did before. If it fails, the reason names the IPv4 exit. If it passes, the IPv6 value is rejected only when it is neither the DE address nor accepted by `germanIpv6`. That is the negation of the old disjunction, and null IPv6 still fails because `germanIpv6` is null-safe and `equals(null)` is false. In the NL branch, once `CountryRoute.NL.address.equals(exitIpv4)` holds, `exitIpv4` is non-null, so `exitIpv4.equals(ipInfoV6)` is safe as before. The fallthrough branch first rejects a null IPv4 exit, which matches the old `exitIpv4 != null` guard, then compares the two values. A null route still lands there, so callers like `LeaseExits`, which pass whatever `selected` returns into `accepts`, get the same answers.

Two examples. With route `DE`, IPv4 equal to the DE address and IPv6 "2A0A:4CC0:00C2:9C39:94B4:51FF:FE35:DD4A", the old expression is true. The new `rejection` returns null because the pattern matches case-insensitively with two leading zeros, so `accepts` stays true. With a null route, IPv4 "10.0.0.1" and IPv6 null, the old code returns false. Now `rejection` gives "IPv6 exit null differs from IPv4 exit 10.0.0.1", and `accepts` is still false.

The messages are plain diagnostic text. They embed the observed values through string concatenation, so a null shows as "null" instead of throwing. I keep them in the file's terse style and don't make them part of any stored format. The existing explanatory comments move from `accepts` into the new method so they stay next to the rules they describe. The class header comment gains a sentence so it doesn't claim the class only returns yes or no.

A test should pin equivalence. For each route group (German, NL, other and null) and each combination of matching, mismatching and null IPv4 and IPv6, `accepts` must return exactly what the old expressions did, and `rejection` must be null exactly when `accepts` is true. It should also check that a German rejection caused by the IPv4 exit mentions the IPv4 value rather than the IPv6 one, since that ordering is what makes the reason useful.

@@ -1,7 +1,8 @@
 /*
  * Finds the country route the user picked and checks observed exit addresses against it. selected
  * prefers a stored explicit choice, then the managed session's route, and returns null when
- * neither exists.
+ * neither exists. rejection explains which observed exit fails the check; accepts passes exactly
+ * when it finds no reason.
  */
 package com.alex.lavkavpn;
 
@@ -37,22 +38,43 @@
         return accepts(selected(context), exitIpv4, ipInfoV6);
     }
 
+    /** Reason the selected route rejects the observed exits, or null when matches is true. */
+    static String rejection(Context context, String exitIpv4, String ipInfoV6) {
+        return rejection(selected(context), exitIpv4, ipInfoV6);
+    }
+
     /** Fail-closed route check against the observed exit addresses. */
     static boolean accepts(CountryRoute selected, String exitIpv4, String ipInfoV6) {
-        // German routes need the exact DE IPv4 exit; the IPv6 value may equal that address or
-        // match the fixed German pattern.
-        if (isGerman(selected)) {
-            return CountryRoute.DE.address.equals(exitIpv4) && (
-                    CountryRoute.DE.address.equals(ipInfoV6) || germanIpv6(ipInfoV6));
-        }
-        if (selected == CountryRoute.NL || selected == CountryRoute.NL_RESERVE) {
-            return CountryRoute.NL.address.equals(exitIpv4) && exitIpv4.equals(ipInfoV6);
-        }
-        // Any other route, including null, passes only when both values are present and equal.
-        return exitIpv4 != null && exitIpv4.equals(ipInfoV6);
+        return rejection(selected, exitIpv4, ipInfoV6) == null;
     }
 
     static boolean germanIpv6(String value) {
         return value != null && GERMAN_V6.matcher(value).matches();
     }
+
+    /** Reason the route check fails, or null when it passes; accepts relies on these rules. */
+    static String rejection(CountryRoute selected, String exitIpv4, String ipInfoV6) {
+        // German routes need the exact DE IPv4 exit; the IPv6 value may equal that address or
+        // match the fixed German pattern.
+        if (isGerman(selected)) {
+            if (!CountryRoute.DE.address.equals(exitIpv4)) {
+                return "IPv4 exit " + exitIpv4 + " is not the DE exit";
+            }
+            if (!CountryRoute.DE.address.equals(ipInfoV6) && !germanIpv6(ipInfoV6)) {
+                return "IPv6 exit " + ipInfoV6 + " is neither the DE exit nor the DE IPv6 address";
+            }
+            return null;
+        }
+        if (selected == CountryRoute.NL || selected == CountryRoute.NL_RESERVE) {
+            if (!CountryRoute.NL.address.equals(exitIpv4)) {
+                return "IPv4 exit " + exitIpv4 + " is not the NL exit";
+            }
+            return exitIpv4.equals(ipInfoV6) ? null
+                    : "IPv6 exit " + ipInfoV6 + " differs from IPv4 exit " + exitIpv4;
+        }
+        // Any other route, including null, passes only when both values are present and equal.
+        if (exitIpv4 == null) return "no IPv4 exit observed";
+        return exitIpv4.equals(ipInfoV6) ? null
+                : "IPv6 exit " + ipInfoV6 + " differs from IPv4 exit " + exitIpv4;
+    }
 }
